When startup fails partway, the server does not stop the services it has already brought up. A failed wrapper start, a failed default-agent setup or an empty user table is logged as an error, and the main thread ends. The database, scheduler or web services that did start keep running until the JVM exits, and that exit may never come while they hold the process open. The wanted behaviour: after any startup error, every service that did start is shut down at once, in reverse start order. The shutdown hook must still work afterwards without repeating the work or stopping services in the wrong order.

Right now `runServer` catches `StartupException` around the whole startup sequence. That covers logging setup, server configuration, starting the wrappers, `ensureDefaultAgent` and `assignDefaultAgentIfNeeded`. The catch only logs `msgErrorStartingUp` and lets the method return, so the thread ends. Nothing stops the wrappers at that point. The only cleanup is the hook that `startWrappers` registers in its `finally` block. Its comment says it exists so that wrappers already started are shut down after a failed start, but a JVM shutdown hook only runs when the JVM exits. Services such as an embedded database or web server probably keep non-daemon threads alive, so the process stays up half-started and the hook never fires.

The cause is that shutting down wrappers is only available inside `ShutDownService.run`. Nothing on the startup path can call it. I want that logic as a private static method on `Main` that takes the list of wrappers. Both the hook and the `StartupException` handler in `runServer` will call it.

There is a second problem in the current hook body. It calls `Collections.reverse(this.wrappers)`, and `this.wrappers` is the same static `wrappers` list that `configureServer` fills. Reversing it in place is harmless when it happens once. Once shutdown can run twice, though (once from the failure path and again from the hook at exit), the second pass would reverse the list back into start order. It would then walk Derby-first instead of last. So the new method reverses a copy and leaves the shared list in start order.

I considered stopping only inside `startWrappers`, catching the exception around `wrapper.start()` and rolling back the wrappers started so far. That misses failures after all wrappers are up. `ensureDefaultAgent` throws when no users exist, and `assignDefaultAgentToTasks` throws when the default agent is missing. Both leave all seven wrappers running, so the handler in `runServer` is the better place. I also considered calling `System.exit` there so the hook fires. That would change the process exit behaviour for anything that launches the server as a child process, which is more than this fix should touch.

Repeated shutdown is safe because the loop keeps the existing `wrapper.isStarted()` guard. After a wrapper shuts down it probably no longer reports itself as started, so the hook's later pass skips it. That still needs checking against the wrapper implementations. If `configureLogging` or `configureServer` fails, the list is still empty, because `configureServer` only adds wrappers at its very end. The call then does nothing. A `ShutdownException` from one wrapper is logged, and the rest are still stopped, as the hook does today. The log calls and their message arguments move over unchanged.

Example: Derby and Hibernate start, and then the service wrapper's `start()` throws. Today the error is logged, `runServer` returns, and Derby and Hibernate stay up until the JVM ends. At that point the hook reverses the static list in place and stops those two. With the change, the error is logged and Hibernate then Derby are shut down immediately. At exit the hook walks a reversed copy, finds nothing started, and the static list still reads Derby, Hibernate, service, cache, scheduler, Jetty, DiskSafe.

Second example: all wrappers start, but `EntityManagerFacade.findAll(User.class)` returns nothing, so `msgNoUsersFound` is thrown. Today Jetty and the rest keep serving while the server is effectively unusable. Afterwards, DiskSafe, Jetty, scheduler, storage cache, service, Hibernate and Derby are stopped in that order right after the error is logged.

The hook comment in `startWrappers` becomes inaccurate, so I will reword it to say the hook is still registered but skips wrappers that are no longer started. A test should start a server whose user table is empty. It should check that the process no longer holds the web port, and that every wrapper's `isStarted()` is false once `runServer` returns. A unit-level check should confirm the static list keeps its start order after shutting down twice.

@@ -262,6 +262,7 @@
 	    catch (StartupException e)
 	    {
 	    	log.error(e, msgErrorStartingUp);
+	    	shutDownStartedWrappers(wrappers);
 	    }
 	    if (aborted)
 		      ActivationException.counter += 1;
@@ -286,7 +287,8 @@
     }
     finally
     {
-      // Also after a failed start, so that the wrappers already started are shut down
+      // Also after a failed start; runServer already stops the wrappers that came up,
+      // and the hook skips any wrapper that no longer reports itself as started
       ShutDownService shutDownService = new ShutDownService();
       shutDownService.setWrappers(wrappers);
       Runtime.getRuntime().addShutdownHook(new Thread(shutDownService));
@@ -607,6 +609,30 @@
       catch (PersistenceException e)
       {
         throw new StartupException(e, msgTaskContextAgentSetFailed);
+      }
+    }
+  }
+  
+  private static void shutDownStartedWrappers(List<Wrapper> services)
+  {
+    // Reverse a copy so the shared list keeps its start order across repeated shutdowns
+    List<Wrapper> reversed = new ArrayList<Wrapper>(services);
+    Collections.reverse(reversed);
+    Iterator<Wrapper> iterator = reversed.iterator();
+    while (iterator.hasNext())
+    {
+      Wrapper wrapper = iterator.next();
+      if (wrapper.isStarted())
+      {
+        try
+        {
+          wrapper.shutdown();
+          log.info("", wrapper.getName());
+        }
+        catch (ShutdownException e)
+        {
+          log.error(e, "", wrapper.getName());
+        }
       }
     }
   }
@@ -729,24 +755,7 @@
     public void run()
     {
       Main.log.info("");
-      Collections.reverse(this.wrappers);
-      Iterator<Wrapper> iterator = this.wrappers.iterator();
-      while (iterator.hasNext())
-      {
-        Wrapper wrapper = iterator.next();
-        if (wrapper.isStarted())
-        {
-          try
-          {
-            wrapper.shutdown();
-            Main.log.info("", wrapper.getName());
-          }
-          catch (ShutdownException e)
-          {
-            Main.log.error(e, "", wrapper.getName());
-          }
-        }
-      }
+      Main.shutDownStartedWrappers(this.wrappers);
     }
   }
 }
